The timetable tests leave gaps in what they promise. The class comment speaks of leave from a row "also" after a pull-down, but only the pull-down case is tested. Nothing checks that the table really starts at today, that rows still open the right screen once earlier days are in front, that a leave touches only its own lesson, or that closing the leave choices without picking one changes nothing. Please cover these cases, keeping every present check and the helpers other tests use, so that a leave or row click landing on the wrong day is caught.

The class comment says J28 is leave from a row, "also after a pull-down has put earlier days in front". The word "also" promises two situations, yet the one leave test pulls the table down before it does anything else. The ordinary path, where someone opens the timetable and asks for leave straight away, is never run here. If it broke while the pulled-down path kept working, this class would stay green.

The first test has a similar hole. It clicks lessons 5 and 4, pulls down, and then seeks lesson 3 as evidence that earlier days have arrived. It never establishes that lesson 3 is absent beforehand. A table that wrongly began at an earlier day would already hold that row, and the search after the pull-down would succeed whether or not the pull-down loaded anything.

A concrete case makes this plain. Suppose the first load shows lessons 3, 4 and 5. Under the present lines, 5 opens the detail, 4 opens the record, and seeking 3 gives a binding at once, so that part passes. With a check for null before the clicks, the lookup of 3 gives a binding where null is expected and the test stops there. When the first load shows 4 and 5 but not 3, the lookup gives null and the test goes on as it does now.

The clicks themselves happen only before the pull-down. That is the easier half: when earlier days are put in front, every later row moves to a new position, and a handler that remembers an old position would open the wrong lesson. So I want clicks after the pull-down too. Lesson 3 is from an earlier day, so it has probably been held and should open the record screen like lesson 4. Then I scroll back towards lesson 5 and expect the detail screen again.

Lesson 5 may have left the screen while the test was searching for 3, so I cannot simply look it up. The existing seek helper already serves this purpose, and I use it with a drag of -200 rather than the -300 used for reaching the end. A shorter step makes it less likely that a row slips past between two looks. The final search for the text about no more days stays as it is and simply starts from wherever the list then stands.

Four places now need a click followed by a comparison of the started screen's name, so I put that pair into one helper which takes the lesson and the expected activity class. It relies on the present started helper, which takes the next started activity from the shadow. Since each click is followed by exactly one such read, the intents cannot get out of step. The check still compares the screen and not which lesson it was opened for; the extras of the intent would be needed for that, and I do not want to guess at their keys.

For leave, the present assertions look only at lesson 6: the button is visible, the text becomes the sick-leave one, the button goes, and clock 6 has state 2. These are good and all stay. What they miss is damage elsewhere. If the leave were written to clocks 5 and 6 together, with both becoming 2, lesson 6 would satisfy every present line and the test would pass. Comparing all the other clocks before and after turns that into a failure, because the entry for 5 differs between the two maps.

The same applies on screen. If the page marked today's lesson 5 as well as lesson 6, nothing would notice now. I therefore take what rows 4 and 5 say about attendance, together with whether their leave button is visible, before the choice, and compare after it. I compare with an earlier reading instead of fixed wording, because the point is that these rows stay as they are, and their exact text is not this test's concern.

For the clocks I collect a map from id to state, leaving out the one under test. Going through text for the state means an empty value in some other clock does not break the collection. The map does require ids to be unique, which is what an id is for; a duplicate would throw, and that would be worth knowing. Clock 6 keeps its own exact check for 2, so leaving it out of the map loses nothing.

Both leave situations should meet the same expectations, so the assertions move into one shared method that takes the page. The pulled-down test calls it after its pull-down, and a new test calls it straight after the first load. Copying the block into a second test would work as well, but then the two would drift apart the next time the row changes. The wait for the new text stays inside the shared method, with its comment that the row is a new view after binding.

The last case is a change of mind. Tapping leave opens a list of kinds, and nothing yet says that merely opening it is harmless. A page that sent a request or hid the button on the tap itself, before any kind is chosen, would go unnoticed. The new test reads row 6, clock 6 and the other clocks, opens the kinds, cancels the dialog, lets the app run for a moment and expects all three readings to be the same. I use cancel because it is what backing out of a dialog amounts to.

The height matters for these tests. The existing comment says that on a common phone's height today's rows and the next lesson day's rows show together, and reading rows 4, 5 and 6 without scrolling depends on exactly that. Both new leave tests therefore carry the same h800dp qualifier. On a shorter screen a row could be missing and its lookup would give null, which would fail as a plain null error and say nothing about leave.

With two tests now taking leave on lesson 6, each must begin with it untaken. The setup calls the server helper before every test, and that probably gives fresh data each time; it still has to be checked, since otherwise the second of them would fail at its very first assertion, the visible leave button. That would at least be an obvious place to fail.

LessonTest calls the pull-down and started helpers, and StudentTest calls the tree search, so those keep their names, parameters and behaviour. Everything I introduce is a further static helper or a further test. The class comment gains a mention of leave that is not chosen, so that it again describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
 import com.torveria.nikeapp.ui.CourseInfo2Activity;
 import com.torveria.nikeapp.ui.CourseTableFragment;
 
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J27 the timetable, J28 leave from a row (also after a pull-down has put earlier days in front). */
+/**
+ * J27 the timetable, J28 leave from a row (also after a pull-down has put earlier days in front,
+ * and when no kind of leave is chosen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
@@ -47,14 +53,18 @@
     public void timetableFromTodayThenEarlierAndLaterDays() {
         FragmentActivity main = AppRun.launchMain();
         View table = page(main, CourseTableFragment.class);
+        // the table starts at today: an earlier day's row comes only with a pull-down
+        assertNull(row(table, 3));
         // a lesson not yet held opens its detail, a held one its record
-        AppRun.click(row(table, 5).getRoot());
-        assertEquals(CourseInfo1Activity.class.getName(), started(main));
-        AppRun.click(row(table, 4).getRoot());
-        assertEquals(CourseInfo2Activity.class.getName(), started(main));
+        assertOpens(main, table, 5, CourseInfo1Activity.class);
+        assertOpens(main, table, 4, CourseInfo2Activity.class);
 
         pullDown(table);
         assertNotNull(seek(table, () -> row(table, 3), 300));
+        // with earlier days in front the rows still open their own kind of screen
+        assertOpens(main, table, 3, CourseInfo2Activity.class);
+        assertNotNull(seek(table, () -> row(table, 5), -200));
+        assertOpens(main, table, 5, CourseInfo1Activity.class);
         // scrolling to the end asks for later days; the server has none left
         assertNotNull(seek(table, () -> shown(table, main.getString(R.string.refresh_more_no_more)), -300));
     }
@@ -65,16 +75,49 @@
     public void leaveAfterPullDownShowsOnItsOwnDay() {
         View table = page(AppRun.launchMain(), CourseTableFragment.class);
         pullDown(table);
+        assertSickLeave(table);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void leaveWithoutPullDownShowsOnItsOwnDay() {
+        assertSickLeave(page(AppRun.launchMain(), CourseTableFragment.class));
+    }
+
+    /** Closing the kinds of leave without a choice asks for nothing. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void leaveNotChosenChangesNothing() {
+        View table = page(AppRun.launchMain(), CourseTableFragment.class);
+        String before = attendance(table, 6);
+        int state = clockState(6);
+        Map<Integer, String> others = otherClocks(6);
+
+        assertNotNull(leaveKinds(table, 6));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.run(1000);
+
+        assertEquals(before, attendance(table, 6));
+        assertEquals(state, clockState(6));
+        assertEquals(others, otherClocks(6));
+    }
+
+    /** Takes sick leave from row 6: that row and its clock change, today's rows and the other clocks stay. */
+    static void assertSickLeave(View table) {
         assertEquals(View.VISIBLE, row(table, 6).leave.getVisibility());
-
-        AppRun.click(row(table, 6).leave);
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        String row4 = attendance(table, 4), row5 = attendance(table, 5);
+        Map<Integer, String> others = otherClocks(6);
+
+        ListView kinds = leaveKinds(table, 6);
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
 
         // the day is bound again: its row is a new view
         assertTrue(AppRun.until(() -> row(table, 6).courseRight.getText().toString().equals("考勤:病假"), 5000));
         assertEquals(View.GONE, row(table, 6).leave.getVisibility());
         assertEquals(2, clockState(6));
+        assertEquals(row4, attendance(table, 4));
+        assertEquals(row5, attendance(table, 5));
+        assertEquals(others, otherClocks(6));
     }
 
     /** The page of this type in the course tab, after its first load. */
@@ -89,6 +132,18 @@
         return find(view, v -> DataBindingUtil.getBinding(v) instanceof ItemTimetableListBinding
                 && ((ItemTimetableListBinding) DataBindingUtil.getBinding(v)).getTable().getTimetable_id() == timetableId
                 ? DataBindingUtil.getBinding(v) : null);
+    }
+
+    /** What the row says of attendance, and whether leave can be asked from it. */
+    static String attendance(View view, int timetableId) {
+        ItemTimetableListBinding row = row(view, timetableId);
+        return row.courseRight.getText() + (row.leave.getVisibility() == View.VISIBLE ? " +leave" : "");
+    }
+
+    /** The kinds of leave offered after a click on the row's leave button. */
+    static ListView leaveKinds(View view, int timetableId) {
+        AppRun.click(row(view, timetableId).leave);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     static TextView shown(View view, String text) {
@@ -110,6 +165,12 @@
         return shown.get();
     }
 
+    /** A click on the lesson's row starts this screen. */
+    static void assertOpens(FragmentActivity main, View table, int timetableId, Class<? extends Activity> screen) {
+        AppRun.click(row(table, timetableId).getRoot());
+        assertEquals(screen.getName(), started(main));
+    }
+
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -117,6 +178,12 @@
     static int clockState(int clockId) {
         return ApiServer.get().table("clocks").stream().filter(c -> c.get("clock_id").getAsInt() == clockId)
                 .findFirst().get().get("clock_state").getAsInt();
+    }
+
+    /** The state of every clock but this one, by clock id. */
+    static Map<Integer, String> otherClocks(int clockId) {
+        return ApiServer.get().table("clocks").stream().filter(c -> c.get("clock_id").getAsInt() != clockId)
+                .collect(Collectors.toMap(c -> c.get("clock_id").getAsInt(), c -> String.valueOf(c.get("clock_state"))));
     }
 
     static void pullDown(View page) {
